The status and tier subcommands of /fbs are harder to follow than they need to be. Every line sent to the sender repeats the same lazily supplied message with the same trailing false. The choice of wording for the danger ring and for the blood moon is tangled up with sending it, and the blood moon countdown is worked out even while a blood moon is active, when it is never shown.

Please simplify this so that adding or reordering a status line is easy. The texts, colours, order, recipients and command results must stay exactly as they are.

What I see in `tier` and `status` is one idea written eleven times: call `source.sendSuccess`, wrap a `Component.translatable` in a lambda, and close with `false`. The only things that vary are the key, its arguments and sometimes a style. The wrapper takes up as much room as the content, and the `false` at the far end, often on a continuation line, is the one part that carries meaning without saying what it means.

That flag decides whether the message is also broadcast to other operators. For a report somebody asks for about their own surroundings, it should never be `true`. Today that rule lives in eleven separate literals, so anyone who adds a line has to copy the right one. A small private method that always sends to the source alone states the rule once, and gives it a name and a comment.

The second awkwardness is in the ring block. Inside the check for the overworld and the `DANGER_TIERS` rule, the code finds the centre, measures a distance, derives a ring, and then has two branches that each do their own sending. The branches differ only in the text. What the block really does is pick one line, so I want it to return that line and let `tier` send it.

The blood moon part has the same shape, plus a leftover. `next` is assigned before the dark-night check, with a comment explaining that it is only shown when no blood moon is active, and it is then read in the `else` branch further down. A reader has to carry that variable across an unrelated condition. When a blood moon is active, the value is computed and thrown away.

So I settle on three private helpers: `reply`, which sends a `Component` to the source without broadcasting, `ringLine`, which builds the ring text for a position, and `bloodMoonLine`, which builds either the active or the countdown text. After that, the body of `status` reads as a run of replies in the order the player sees them, with conditions only where a line may be absent altogether.

I consider giving `reply` a key and a varargs list instead of a finished component. It would be slightly shorter for plain lines, but the header, the dark-night line and the active blood moon line all call `withStyle`, so they would need a second overload or a style parameter. Taking a `Component` covers both kinds with one signature. It also leaves every translation key written out in full next to `Component.translatable`, so searching for a key still finds it.

I also consider keeping a `Supplier` in the helper's signature to preserve laziness. That would bring the lambda back at every call, which is most of the noise I want gone. The cost of dropping it is that the component is built even when the source has its output suppressed, whereas `sendSuccess` only asks the supplier when someone will receive the message. For a command typed by hand this is negligible.

The point to check there is whether building a line early could have side effects. The arguments are values such as `DangerTier.describe(tier)`, `DangerTier.label(tier)`, `WorldThreat.describe(lvl)` and the two counters on `threat`. By their names and use they are probably plain lookups, so evaluating them a moment sooner should change nothing, though a quick look at those methods is worthwhile. Each component is still built immediately before it is sent, so no line can pick up state from a later step.

Taking the ring first, suppose the centre is at x 0, z 0 and the sender stands at x 300, z 400. `Math.hypot` gives 500.0 and `distance` becomes 500. At present, if `ring` is below `DangerTier.MAX`, the first branch sends the `status.ring` key with 500, the description of `ring + 1` and where that ring starts; otherwise the second sends `status.ring_last` with 500. Under the new code `ringLine` computes the same 500, makes the same strict comparison, returns the matching component, and `tier` sends it once.

For the blood moon, suppose none is active and `ticksUntilNext` returns 36000. Now, `next / 24000.0` is 1.5, and the `status.bloodmoon_in` key goes out with the string 1.5. `bloodMoonLine` does the same division by the same double and the same `%.1f` formatting, so it yields the same text. If a blood moon is active, the present code still calls `ticksUntilNext` and then sends the red `status.bloodmoon_now` line; the new code returns that red line before the countdown is reached.

That does mean `isActive` is asked before `ticksUntilNext` instead of after it, and the latter is skipped in one case. Both look like pure queries on the overworld clock, so the order should not matter, but I want to confirm that neither stores anything. I keep passing the overworld to both rather than the sender's level, because the blood moon lines are about the overworld even when the sender is elsewhere.

The guard around the ring stays in `tier` rather than moving into `ringLine`. The helper would otherwise have to return null or an empty component in other dimensions, and `tier` would need a second check anyway. With the guard outside, `ringLine` always has something to say. `tier` still returns the value computed for the sender's position, not the ring, and that distinction matters because the number is the command's result. The comment about the two being computed separately moves with the ring calculation, reworded to fit its new place.

Nothing outside these methods needs to follow. All three helpers are private, and the command is registered elsewhere by a single call to `FbsCommand.register` with the dispatcher, which is untouched. No import changes either: `Component`, `ServerLevel`, `BlockPos` and `ChatFormatting` are already in use in these lines. The comment above the old `next` variable goes away with it, and its useful half, the conversion to days with the 1.5 example, sits beside the formatting in `bloodMoonLine`.

A test would best capture the messages a source receives and compare keys, arguments and styles in order. The cases worth pinning are a sender in the overworld below the top ring, one at the top ring, one with the `DANGER_TIERS` rule off, and one in another dimension, where no ring line may appear. Then `status` with and without an active blood moon, on a dark night, and from a source that is not a player, where the personal line is absent. Each should also assert that nothing reaches other operators and that the integer result is unchanged.

@@ -160,6 +160,13 @@
         return node;
     }
 
+    /**
+     * Sends one line to the command's source only; other operators are not informed.
+     */
+    private static void reply(CommandSourceStack source, Component line) {
+        source.sendSuccess(() -> line, false);
+    }
+
     private static int tier(CommandSourceStack source) {
         ServerLevel level = source.getLevel();
         // BlockPos.containing floors the sender's position to the block it is in.
@@ -167,28 +174,47 @@
         // The tier line is sent in every dimension; the ring details below only appear in the
         // overworld with the DANGER_TIERS game rule on.
         int tier = DangerTier.at(level, here);
-        source.sendSuccess(() -> Component.translatable("command.fbsupreme.status.tier",
-                DangerTier.describe(tier), DangerTier.label(tier)), false);
+        reply(source, Component.translatable("command.fbsupreme.status.tier",
+                DangerTier.describe(tier), DangerTier.label(tier)));
         if (level.dimension() == Level.OVERWORLD
                 && level.getGameRules().get(ModGameRules.DANGER_TIERS)) {
-            BlockPos centre = DangerTier.centre(level.getServer());
-            // Distance is horizontal only and rounded: 300 blocks east and 400 south of the centre
-            // gives 500.
-            long distance = Math.round(Math.hypot(here.getX() - centre.getX(), here.getZ() - centre.getZ()));
-            // The ring comes from distance to the centre and is computed separately from the tier
-            // reported above.
-            int ring = DangerTier.byDistance(centre, here.getX(), here.getZ());
-            // Tiers below the top one have a next ring to report; the top tier is treated as the last.
-            if (ring < DangerTier.MAX) {
-                source.sendSuccess(() -> Component.translatable("command.fbsupreme.status.ring",
-                        distance, DangerTier.describe(ring + 1), DangerTier.startsAt(ring + 1)), false);
-            } else {
-                source.sendSuccess(() -> Component.translatable(
-                        "command.fbsupreme.status.ring_last", distance), false);
-            }
+            reply(source, ringLine(level, here));
         }
         // The tier at the sender's position becomes the command result.
         return tier;
+    }
+
+    /**
+     * Builds the line about the danger ring around the given position: its distance from the
+     * centre and, below the top tier, the next ring and where it starts.
+     */
+    private static Component ringLine(ServerLevel level, BlockPos here) {
+        BlockPos centre = DangerTier.centre(level.getServer());
+        // Distance is horizontal only and rounded: 300 blocks east and 400 south of the centre
+        // gives 500.
+        long distance = Math.round(Math.hypot(here.getX() - centre.getX(), here.getZ() - centre.getZ()));
+        // The ring comes from distance to the centre and is computed separately from the tier
+        // that the tier command reports.
+        int ring = DangerTier.byDistance(centre, here.getX(), here.getZ());
+        // Tiers below the top one have a next ring to report; the top tier is treated as the last.
+        if (ring < DangerTier.MAX) {
+            return Component.translatable("command.fbsupreme.status.ring",
+                    distance, DangerTier.describe(ring + 1), DangerTier.startsAt(ring + 1));
+        }
+        return Component.translatable("command.fbsupreme.status.ring_last", distance);
+    }
+
+    /**
+     * Builds the blood moon line: a notice while one is active, otherwise the time until the next.
+     */
+    private static Component bloodMoonLine(ServerLevel overworld) {
+        if (BloodMoon.isActive(overworld)) {
+            return Component.translatable("command.fbsupreme.status.bloodmoon_now")
+                    .withStyle(ChatFormatting.RED);
+        }
+        // The remaining ticks are converted to days with one decimal: 36000 ticks prints 1.5.
+        return Component.translatable("command.fbsupreme.status.bloodmoon_in",
+                String.format("%.1f", BloodMoon.ticksUntilNext(overworld) / 24000.0));
     }
 
     private static int status(CommandSourceStack source) {
@@ -199,35 +225,25 @@
         // Day numbers start at 1: clock times 0 to 23999 give day 1, 30000 gives day 2.
         long day = overworld.getOverworldClockTime() / 24000L + 1L;
 
-        source.sendSuccess(() -> Component.translatable("command.fbsupreme.status.header")
-                .withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD), false);
-        source.sendSuccess(() -> Component.translatable("command.fbsupreme.status.day", day), false);
-        source.sendSuccess(() -> Component.translatable(
-                "command.fbsupreme.status.threat", WorldThreat.describe(lvl)), false);
+        reply(source, Component.translatable("command.fbsupreme.status.header")
+                .withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
+        reply(source, Component.translatable("command.fbsupreme.status.day", day));
+        reply(source, Component.translatable(
+                "command.fbsupreme.status.threat", WorldThreat.describe(lvl)));
         // The value returned by tier is not used here; only its messages matter.
         tier(source);
-        source.sendSuccess(() -> Component.translatable(
-                "command.fbsupreme.status.bosses",
-                threat.bossesDefeated(), threat.bloodMoonsSurvived()), false);
-
-        // next is only shown when no blood moon is active, converted to days with one decimal:
-        // 36000 ticks prints 1.5.
-        long next = BloodMoon.ticksUntilNext(overworld);
+        reply(source, Component.translatable("command.fbsupreme.status.bosses",
+                threat.bossesDefeated(), threat.bloodMoonsSurvived()));
+
         // The dark-night check runs against the overworld at the sender's block position, even
         // when the sender is in another dimension.
         if (DeadlyNights.enabled(overworld)
                 && DeadlyNights.isDarkNight(overworld,
                         BlockPos.containing(source.getPosition()))) {
-            source.sendSuccess(() -> Component.translatable("command.fbsupreme.status.dark_night")
-                    .withStyle(ChatFormatting.DARK_PURPLE), false);
-        }
-        if (BloodMoon.isActive(overworld)) {
-            source.sendSuccess(() -> Component.translatable("command.fbsupreme.status.bloodmoon_now")
-                    .withStyle(ChatFormatting.RED), false);
-        } else {
-            source.sendSuccess(() -> Component.translatable("command.fbsupreme.status.bloodmoon_in",
-                    String.format("%.1f", next / 24000.0)), false);
-        }
+            reply(source, Component.translatable("command.fbsupreme.status.dark_night")
+                    .withStyle(ChatFormatting.DARK_PURPLE));
+        }
+        reply(source, bloodMoonLine(overworld));
 
         // Sources that are not a player, such as the server console, skip the personal line.
         if (source.getEntity() instanceof ServerPlayer player) {
@@ -235,8 +251,8 @@
             // yet.
             int crystals = player.getAttachedOrCreate(ModAttachments.HEART_CRYSTALS);
             SurvivalData data = player.getAttachedOrCreate(ModAttachments.SURVIVAL);
-            source.sendSuccess(() -> Component.translatable("command.fbsupreme.status.player",
-                    crystals, HealthManager.MAX_CRYSTALS, data.temperature(), data.fear()), false);
+            reply(source, Component.translatable("command.fbsupreme.status.player",
+                    crystals, HealthManager.MAX_CRYSTALS, data.temperature(), data.fear()));
         }
         // The result is the threat level of the sender's dimension, not of the overworld.
         return lvl;
